isMainProcess misjudges processes in several cases. An application whose manifest renames its main process is told that no process is the main one, because the check compares with the package name. A command line with further arguments after the process name never matches either. When that command line cannot be read, even a ":remote" process counts as main, although the platform could name it. The check should recognise the main process the application declares and treat the name as unknown only when nothing on the device can supply it. An unknown name should still count as main.

The question isMainProcess answers is simple: is this code running in the process that belongs to the application as a whole, or in one of the extra processes a component asks for. The present answer rests on two strings, the current process name read from /proc and the package name, and both sides of that comparison are weaker than they look.

Take the right-hand side first. By default the main process is named after the package, so comparing with getPackageName works for most applications. But the manifest lets the application element set android:process, and then the main process has another name altogether. The platform publishes the effective name in ApplicationInfo.processName, which is the package name when nothing is declared. The correct comparison is therefore available directly from the Context the method already takes.

A concrete input shows the difference. Suppose the package is com.example.app and the application declares com.example.shared as its process. In the main process the current name is com.example.shared, the present comparison is with com.example.app, and the result is false. Under the new lines the comparison is with the declared com.example.shared and the result is true. For an application that declares nothing, both sides are com.example.app before and after, so the answer stays true, and com.example.app:remote stays false.

The left-hand side has its own gap. The comment in getProcessName says that the first entry of cmdline is the process name, yet the code takes the whole line and trims it. The trim removes separators only at the ends. If the line is com.example.app, a NUL, an argument and another NUL, the trimmed text still contains the inner NUL and the argument, so it equals no process name and the main process is reported as secondary. Cutting at the first NUL makes the code do what its comment already promises.

A line made only of NULs is a related case. Today it trims to an empty string, which is not null, so isMainProcess compares the empty string with the package name and returns false. An empty string is no process name; it means the name is unknown. I want every source to turn empty into null, so that an unhelpful answer from one leads to the next instead of being taken as a real name.

Then there is the fallback. When the file is missing or unreadable, the name is null and the process counts as main. As a last resort that is reasonable, since most applications have only one process. As the first and only reaction it is too quick, because a process called com.example.app:remote is then treated as main even though the system knows its name. The remedy is to ask other sources before giving up, not to flip the default.

From Android 9 on, Application.getProcessName gives the name directly, without touching a file. That deserves to come first, guarded by a check on the API level. Below that level the source returns null and /proc is asked exactly where it is asked today. I considered dropping /proc in favour of ActivityManager on older releases, but the file needs no call into the system server, and it is the route the class already depends on, so it keeps its place in the middle.

ActivityManager is the last source. It lists running processes with their pid, so the entry whose pid equals myPid carries the name. This lookup has to be careful, because today a failure to find the name ends quietly in null and never in an exception. The service can be absent, the list can be null, and the system can refuse the call for an isolated process. Each of these should mean unknown. I catch RuntimeException around that single call only, so a mistake in the loop is not hidden by it.

With the file unreadable on an older release, the second example goes like this. In com.example.app:remote the present code gets null and answers true. Under the new lines the first source gives null, the file gives null, ActivityManager finds the matching pid with the name com.example.app:remote, and the comparison with com.example.app answers false. If ActivityManager has no entry either, the name is null and the answer is still true, as it is now.

I also weighed a smaller correction that only swaps the package name for the declared process name. It would mend the renamed case but leave the inner arguments and the hasty fallback, and all of these give a wrong answer from the same method. Separating the sources into small private methods keeps each failure rule next to the call it concerns, and getProcessName becomes a readable statement of the order.

The public surface does not move: isMainProcess keeps its signature, and everything new is private. What a caller can notice is the answer itself in the cases above. There is one reverse case to be aware of. If the application renames its main process and some component explicitly runs in a process named exactly like the package, that component's process is called main today and no longer will be. That is the right outcome, since it is not the process the application declares.

If ApplicationInfo.processName is ever empty, for instance with a hand-built context, I fall back to the package name. That keeps today's comparison instead of comparing with null and answering false everywhere. The file header gains a sentence about the order of sources, and the comment in the catch block has to change, because an unreadable file no longer leaves the name unknown by itself.

Tests should pin the comparison and the parsing separately. For the comparison, a context with a declared process name must answer true when the current name equals it, and false for the same name with a suffix. For the command line, a bare name, a name padded with trailing NULs, and a name followed by an argument must all yield the bare name, while a line of NULs must yield null. The fallback wants a case where ActivityManager throws and the result is still true, which keeps the last resort from shifting unnoticed.

The cost stays modest. On Android 9 and later the file is normally not opened at all, and on older releases the usual path is still a single read of one line. The call into the system server happens only when the earlier sources have nothing. Code that does work only in the main process is probably what depends on this method, and for an application with a renamed process that work would start to happen, so those places still have to be checked for assumptions about the old answer.

@@ -3,11 +3,15 @@
  * package and process checks, main-thread dispatch, a background executor and a cached
  * JobScheduler decision. The locale helpers read the resources' configuration, using the first
  * LocaleList entry on Nougat and later and the legacy locale field before that; isRussianLocale
- * builds on getLocale. The only mutable state is the cached scheduler version.
+ * builds on getLocale. The main process check compares the current process name with the one the
+ * application declares; the current name comes from the platform on Android 9 and later, then from
+ * /proc, then from ActivityManager. The only mutable state is the cached scheduler version.
  */
 package ru.yandex.searchlib.util;
 
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -120,15 +125,58 @@
         return ai != null && ai.enabled;
     }
 
+    /**
+     * Get the name of the process the application itself runs in. This is the package name unless
+     * the application element of the manifest sets android:process.
+     */
+    @NonNull
+    private static String getMainProcessName(final Context context) {
+        final String declaredName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declaredName) ? context.getPackageName() : declaredName;
+    }
+
+    /**
+     * Check if the current process is the main process of the application, as opposed to an
+     * additional process that one of its components asks for.
+     * @return true for the main process, and also if no source knows the current process name.
+     */
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName();
-        // If the process name cannot be read, the process counts as the main one. Otherwise only a
-        // process named exactly like the package is main, so "pkg:remote" is not.
-        return processName == null || (processName.equals(context.getPackageName()));
-    }
-
-    @Nullable
-    private static String getProcessName() {
+        final String processName = getProcessName(context);
+        // Only an exact match with the declared name is main, so "pkg:remote" is not, unless the
+        // application declares that very name for itself.
+        return processName == null || processName.equals(getMainProcessName(context));
+    }
+
+    @Nullable
+    private static String getProcessName(final Context context) {
+        // Ordered by cost: the last source calls into the system server, so it is asked only when
+        // the others have no answer.
+        String processName = getProcessNameFromPlatform();
+        if (processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        if (processName == null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Get the process name from the framework, or null before Android 9.
+     */
+    @Nullable
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return emptyToNull(Application.getProcessName());
+        }
+        return null;
+    }
+
+    /**
+     * Get the process name from the command line of the process, or null if it cannot be read.
+     */
+    @Nullable
+    private static String getProcessNameFromProc() {
         // The kernel exposes each process's command line at /proc/<pid>/cmdline, and its first
         // entry is the process name.
         String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
@@ -137,19 +185,66 @@
             File procFile = new File(fileName);
             if (procFile.exists()) {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(procFile), "UTF-8"));
-                String processName = bufferedReader.readLine();
-                if (processName != null) {
-                    // trim also strips the trailing NUL separators of cmdline, since it removes
-                    // every char at or below a space.
-                    return processName.trim();
+                final String commandLine = bufferedReader.readLine();
+                if (commandLine != null) {
+                    return getFirstCommandLineEntry(commandLine);
                 }
             }
         } catch (IOException ignored) {
-            // unreadable, the process name stays unknown
+            // unreadable, getProcessName goes on to the next source
         } finally {
             closeQuietly(bufferedReader);
         }
         return null;
+    }
+
+    /**
+     * Get the first entry of a command line whose entries are separated by NUL chars, or null if
+     * that entry is empty.
+     */
+    @Nullable
+    private static String getFirstCommandLineEntry(@NonNull final String commandLine) {
+        // Example: "pkg", NUL, "arg", NUL gives "pkg", and so does "pkg" with only trailing NULs.
+        final int end = commandLine.indexOf('\0');
+        final String entry = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        return emptyToNull(entry.trim());
+    }
+
+    /**
+     * Get the process name by looking up the current pid among the running processes, or null if
+     * the system does not tell.
+     */
+    @Nullable
+    private static String getProcessNameFromActivityManager(final Context context) {
+        final ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException ignored) {
+            // The system refuses this call for isolated processes, the name stays unknown.
+            return null;
+        }
+        // The platform returns null rather than an empty list when nothing is running.
+        if (processes == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return emptyToNull(process.processName);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable final String processName) {
+        // An empty name identifies no process, so it is treated as unknown.
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     public static boolean isMainThread() {
